The screen for choosing a coupon or red packet decides what a given type means in two separate places: once for the title text and again for the list fragment. Nothing but a header comment keeps the two in agreement, so a new or changed type can easily end up with one kind's title above another kind's list. The meaning of each type should be settled in a single place that covers both. Titles, lists and the handling of missing or unknown types must stay exactly as they are for existing callers.

The integer read from the "type" extra is stored in mType and then interpreted twice. initTitleBar runs an if chain over 0, 1 and everything else to pick the title, and addFragment runs the same chain again to pick the fragment class. The two chains agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, and the header comment says as much when it warns that the two branches must stay in step.

That arrangement fails quietly. If someone adds a branch for type 2 to addFragment and forgets initTitleBar, the code still compiles and the screen shows the bargaining red packet title above a different list. Both chains end in a catch-all else, so neither one would complain. On a screen where the user picks what to apply to an order, a title that does not match the list is misleading, and I would rather make that mistake hard to write than keep warning about it.

I want each kind of list to be one thing that carries both its title and its fragment. A small private enum, ListKind, does this: every constant takes its title in the constructor and implements newFragment. Because newFragment is abstract and the constructor demands a title, a new constant with either half missing does not compile. The integer is translated once, in fromType, and the activity keeps the resulting kind in mListKind instead of the raw number. The numbers 0 and 1 then carry meaning in only one method.

The shorter route would be a single if chain that sets a title and builds a fragment side by side. I decide against it because the title and the fragment are needed at different moments. The title has to be set whenever the screen is built, while a fragment is probably wanted only on first creation, since the fragment manager restores an earlier one. A shared chain would either construct a fragment that is thrown away or need an extra condition in every branch. With the enum, choosing the kind constructs nothing, and the fragment comes into being only when addFragment asks for it.

I also consider storing a Class object in each constant and instantiating it by reflection, which would make the constants shorter. It would replace plain constructor calls with a lookup that can fail at run time, and code shrinking could have trouble seeing that those constructors are used. Direct calls to new inside newFragment keep the compiler's checks and match what addFragment does now.

The fallback is the part to carry over carefully. With type 1, the present lines give the title 医院红包 and a HospitalRedPacketListFragment; under the new lines fromType(1) returns HOSPITAL_RED_PACKET, which holds that same title and creates that same fragment. With type -1, both present chains fall to the else and give 砍价红包(可多个叠加使用) with a CashVoucherListFragment; fromType(-1) matches neither test and returns CASH_VOUCHER, with the same pair. A missing extra still reads as 0 and so still means the platform coupons.

Nothing changes for callers. CreateOrderActivity builds an intent for this screen, and the extra keeps its name, its integer form and its default. The enum is private, so it adds nothing that other code could come to depend on. The arguments bundle is still filled after the fragment is created, with the same status and selection mode. The header comment has to change too, because its warning about two branches would no longer be true.

A test should pin the pairing rather than the enum itself. Launching with no type, 0, 1, 2 and -1 and checking the title text together with the class of the added fragment would cover both explicit values, the default and the fallback on either side. Those expectations hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of coupons or red packets for one order. onCreate reads the type,
  * discount, hospital id and already chosen voucher ids from the launching intent, builds the title
- * bar, then adds one list fragment. The same integer type picks both the title text and the
- * fragment class, so those two branches must stay in step. Discount, hospital id and the chosen
+ * bar, then adds one list fragment. The integer type is mapped once to a ListKind, which supplies
+ * both the title text and the fragment. Discount, hospital id and the chosen
  * ids are only forwarded into the fragment's arguments; the activity does nothing else with them.
  */
 package com.valrario.android.mvp.activity;
@@ -35,7 +35,42 @@
     LinearLayout mBack;
 
 
-    private int mType;
+    // Keeps the title and the fragment of each list together, so that they cannot drift apart.
+    private enum ListKind {
+        PLATFORM_COUPON("平台优惠券") {
+            BaseFragment newFragment() {
+                return new CouponListFragment();
+            }
+        },
+        HOSPITAL_RED_PACKET("医院红包") {
+            BaseFragment newFragment() {
+                return new HospitalRedPacketListFragment();
+            }
+        },
+        CASH_VOUCHER("砍价红包(可多个叠加使用)") {
+            BaseFragment newFragment() {
+                return new CashVoucherListFragment();
+            }
+        };
+
+        final String title;
+
+        ListKind(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        // Any type other than 0 or 1, for example 2 or -1, means the cash vouchers.
+        static ListKind fromType(int type) {
+            if (type == 0) {
+                return PLATFORM_COUPON;
+            }
+            return type == 1 ? HOSPITAL_RED_PACKET : CASH_VOUCHER;
+        }
+    }
+
+    private ListKind mListKind;
     private int mDiscount;
     private String mHospitalId;
     private ArrayList<String> mSelectedVoucherIdList = new ArrayList<>();
@@ -48,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // A missing type extra yields 0, which selects the platform coupon title and
         // CouponListFragment.
-        this.mType = this.getIntent().getIntExtra("type", 0);
+        this.mListKind = ListKind.fromType(this.getIntent().getIntExtra("type", 0));
         this.mDiscount = this.getIntent().getIntExtra("discount", 0);
         this.mHospitalId = this.getIntent().getStringExtra("hospitalId");
         // Returns null when the extra is absent, which replaces the empty list from the field
@@ -75,29 +110,12 @@
                 SelectAvailableCouponActivity.this.onBackPressed();
             }
         });
-        String title = "";
-        // Any type other than 0 or 1, for example 2 or -1, falls to the last branch.
-        if (this.mType == 0) {
-            title = "平台优惠券";
-        } else if (this.mType == 1) {
-            title = "医院红包";
-        } else {
-            title = "砍价红包(可多个叠加使用)";
-        }
-
-        this.mTitle.setText(title);
+        this.mTitle.setText(this.mListKind.title);
         this.setStatusBarColor(this.getResources().getColor(R.color.colorPrimary));
     }
 
     private void addFragment() {
-        BaseFragment chatDetailFragment;
-        if (this.mType == 0) {
-            chatDetailFragment = new CouponListFragment();
-        } else if (this.mType == 1) {
-            chatDetailFragment = new HospitalRedPacketListFragment();
-        } else {
-            chatDetailFragment = new CashVoucherListFragment();
-        }
+        BaseFragment chatDetailFragment = this.mListKind.newFragment();
 
         Bundle bundle = new Bundle();
         // Status 0 and selection mode are the same for every fragment type; only discount,
